Calling reload or refreshData on the user tab before its view has been created, or while it is detached, crashes instead of doing nothing. Both should be safe to call at any point in the fragment's lifecycle; the tab fills itself in once its view exists.

Both entry points go through setupPager, and setupPager calls viewPager.getAdapter() without checking anything. So a reload or refreshData that arrives on a freshly constructed UserFragment, before it is attached, throws a NullPointerException right away. The comment on refreshUserInfo says its null checks let it run before onViewCreated, but refreshData calls setupPager first, so it never gets that far. reload also writes userIdView with no check at all. Even with views present, a detached fragment has no context, and getChildFragmentManager throws when the fragment is not attached. refreshUserInfo would then pass a null context to AuthFacade.

The guard belongs inside setupPager rather than only in refreshData. setupPager is the piece that needs both the pager and an attached child FragmentManager, and guarding it there covers every caller. If it returns early, nothing is lost: onActivityCreated calls setupPager again once the view exists, so the pager is still built with current data. refreshUserInfo and reload get the same isAdded check, since both ask AuthFacade through getContext(). reload also needs a null check on userIdView to match the checks refreshUserInfo already does on the other views.

Nothing changes when the fragment is attached and its view exists. The pager is torn down and rebuilt exactly as before, and the avatar, nickname and ID are all set as today. The method names and signatures stay as they are, so HomeActivity's calls to reload, refreshData and refreshUserInfo compile unchanged. The comment in refreshUserInfo needs to cover the detached case too, and the reload javadoc should say the ID text is left alone when the view is not there.

Take refreshData on a new UserFragment() that has not been added. Today it throws a NullPointerException from viewPager.getAdapter(). With the guards, setupPager returns, refreshUserInfo returns on !isAdded(), and nothing happens. For reload in the same state, today it throws inside setupPager; afterwards it is a no-op. A test should cover that both calls are harmless before attachment, and that an attached fragment with its view still gets a fresh adapter and updated ID text.

@@ -99,6 +99,12 @@
      * built list.
      */
     private void setupPager() {
+        // reload and refreshData may arrive before onViewCreated has found the pager or while the
+        // fragment is detached; the child FragmentManager cannot be used then, so skip the
+        // rebuild and let onActivityCreated build the pager once the view exists.
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(MineProductFragment.newInstance("http://api.videoapp.example/app/v2/product/new/list?"));
         if (viewPager.getAdapter() != null) {
@@ -172,11 +178,14 @@
 
     /**
      * Rebuilds the pager and avatar and nickname through refreshData, then resets the ID text.
+     * Leaves the ID text alone while the view is not there or the fragment is detached.
      */
     @Override
     public void reload() {
         refreshData();
-        userIdView.setText("ID:" + AuthFacade.getUserAuthInfo(getContext()).getUser().id);
+        if (userIdView != null && isAdded()) {
+            userIdView.setText("ID:" + AuthFacade.getUserAuthInfo(getContext()).getUser().id);
+        }
     }
 
     public void refreshData() {
@@ -184,6 +193,10 @@
         refreshUserInfo();
     }
     public void refreshUserInfo() {
+        // A detached fragment has no context to read the user from.
+        if (!isAdded()) {
+            return;
+        }
         // Null checks let this run before onViewCreated has found the views.
         if (avatarView != null) {
             avatarView.setImageUrl(AuthFacade.getUserAuthInfo(getContext()).getUser().avatar);
